The match list can come up empty, or stop partway, because the fixtures asset is not always read in full. The loader sizes its buffer from what the stream reports as available and then trusts one read call to fill it. Neither is guaranteed by the stream contract, so a short read leaves truncated JSON padded with zero bytes. The parser then rejects it on every stage button. The loader should return the complete file text whenever the asset can be read, and it should always release the stream, including when reading fails.

Today loadJSONFromAsset opens json/matches.json, asks the stream for available(), allocates a byte array of exactly that size, calls is.read(buffer) once, closes the stream and decodes the array as UTF-8. The return value of read is ignored. The stream contract makes no promise on either count. available() is only an estimate of what can be read without blocking, and may be 0. read(byte[]) may return fewer bytes than the array holds. When either happens, the method returns a string that is cut short, with trailing NUL characters wherever the array was not filled.

Every list load goes through this method: the initial "groups" load in onCreate and all five stage buttons. Each one passes the result straight into new JSONObject(...). A truncated document fails right there with a JSONException, before any row is built. The catch blocks only print the stack trace. So in onCreate the list stays empty, and in a button handler the list stays empty too, because the handler has already called listView.setAdapter(null) and aList.clear() before parsing. The user sees a blank stage with no hint why.

Here is an example. Say the asset is 30,000 bytes, available() reports 30,000, and the first read hands back 8,192. Today the buffer holds 8,192 bytes of JSON followed by 21,808 zero bytes. The string ends mid-array, and parsing throws, so no rows are shown. If available() reports 0 instead, the buffer is empty, the string is "", and parsing fails at end of input. With the new lines, the loader keeps reading 4,096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes exactly the 30,000 bytes that arrived, and all rows appear.

I keep available() only as a starting capacity for the output stream, wrapped in Math.max with 1024. It is not used as a length. The constructor rejects negative sizes, and a tiny estimate would only cause extra growth. Decoding happens once, on the complete byte array, and not chunk by chunk. A multi-byte UTF-8 sequence can be split across two reads, so decoding per chunk could mangle team or stadium names with accented characters.

The stream also leaks today whenever read throws, because close() is inside the try and is skipped. I move closing into a finally block guarded by is != null, since open itself can throw before is is set. The close gets its own try/catch that prints the stack trace, matching the file's existing error handling. There is one caller-visible difference. If the whole file was read and only close() fails, the method now returns the text instead of null. That is the right outcome, because the content is complete. Open and read failures still print and return null, as before.

I thought about caching the text or guarding the new JSONObject calls against null. Neither addresses this defect, and both would spread changes across six nearly identical loops for no gain here. The fault is entirely in how bytes are pulled from the stream, so the fix stays inside the loader. Every caller keeps calling it exactly as it does now.

The only other change needed is an import for ByteArrayOutputStream, next to the existing java.io imports. The javadoc says the buffer is sized by available(), which will no longer be true. I rewrite it to say the method reads to the end of the stream. It still returns null when the asset cannot be opened or read, and it is still called on every load without caching.

A test should build the activity the way the existing Robolectric setup does and check that the list adapter holds as many rows as the "groups" array in the asset. Calling loadJSONFromAsset directly, it should check that the returned length matches the file and that new JSONObject on it succeeds. Ideally it should also cover a stream that returns data in small chunks with available() of 0, and confirm the full text still comes back.

@@ -31,6 +31,7 @@
 import in.belbezo.my.fifaworldcup2018.R;
 import in.belbezo.my.fifaworldcup2018.SampleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -445,22 +446,34 @@
     }
 
     /**
-     * Reads json/matches.json into a buffer sized by available(), then decodes it as UTF-8.
-     * Returns null when the asset cannot be opened or read. Every list load calls it again instead
-     * of caching the text.
+     * Reads json/matches.json to the end of the stream, then decodes it as UTF-8. available() is
+     * only an estimate and a single read may return fewer bytes, so the bytes are gathered in a
+     * loop until read reports the end. The stream is always closed. Returns null when the asset
+     * cannot be opened or read. Every list load calls it again instead of caching the text.
      */
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("json/matches.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("json/matches.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
